The category icons for a place only ever grow. Running the icon build again after the types list changes, such as when a model is refilled or edited, leaves icons from types that are gone. There is also no way to ask which category a particular type belongs to. Types that share an icon with an earlier type are silently dropped. Callers cannot show an icon for a type like food when it was folded into cafe, and they have no simple way to get the place's main category. The icon list should always match the current types, and each type with an icon should resolve to its category.

Right now buildTypeIcons walks types in order and asks a fresh CategoryProviderMapping for each type's icon. It appends a CategoryProvider to provCategory only when provIconExists reports that no existing entry already carries that icon and the icon is not -1. The stored name is the raw type with underscores turned into spaces. provIconExists is a linear scan that compares icon values only.

The first weakness is that the method never resets anything. The comment even treats that as a feature, since repeat calls add nothing. That holds only while types stays the same. If types is changed and the method runs again, every icon from the old types remains, and new icons are appended after them. Entries from types that no longer exist then show up first.

The second weakness is that the folding decision is thrown away. When a later type maps to an icon already present, the loop just moves on. Nothing records which entry that type was folded into, so the model cannot answer a question like "what category does food belong to". The only output is the deduplicated list.

To fix the first weakness, I want each call to start from empty. It should clear provCategory and then rebuild it from the current types. With unchanged types this gives exactly the same entries in the same order, because the walk is deterministic and the first type per icon still wins. So repeat calls stay harmless, and the old comment only needs rewording rather than a change in meaning. I prefer this to trying to diff old entries against new types. Clearing is simpler, and it cannot leave orphans.

For the second weakness I need a lookup from the raw type string to the entry that shows its icon. CategoryProvider lives elsewhere and only has icon and name, and I should not change it. So the record belongs in this model, as a map from type to entry. It has to be transient. provCategory has no SerializedName, so Gson already writes it under its field name when the model is serialized. Adding another serialized field would change whatever JSON might be stored. A transient field is skipped by Gson in both directions. The class has an implicit no-argument constructor, so the initializer probably runs when Gson builds instances. I still reinitialize the map if it is null at the start of a build, and the lookup returns null when the map is absent. That keeps the model safe if it was created some other way, such as Java serialization, which also skips transient fields.

To fill the map, the scan should return the matching entry instead of a boolean. I replace provIconExists with a private finder that returns the CategoryProvider carrying the icon, or null. The loop then skips icons of -1 up front, creates and adds a new entry when the finder returns null, and in every case puts the type into the map pointing at that entry. Skipping -1 first is equivalent to the current condition, because no entry can ever hold -1. The name formatting stays the same.

Two public accessors go with this. One returns the entry for a given raw type, keyed exactly as the type appears in types, such as gas_station rather than gas station. It returns null for a type with no icon, a type not in the list, or a null argument. The other returns the first entry as the primary category, or null when the list is empty. Both reflect the last build, and their doc comments say so. Existing callers that only hold a PlaceDetailsModel's result and read provCategory still get the same list for the same types.

Here is an example. Take types cafe, food, establishment, and suppose cafe and food map to the same icon while establishment maps to -1. Today provCategory holds one entry, cafe, and nothing connects food to it. After the change provCategory is still that single cafe entry, but the lookup for food returns it, the lookup for cafe returns it, and establishment returns null. Now suppose types is later replaced with just gas_station and the build runs again. Today provCategory becomes cafe followed by gas station. After the change it is only gas station, and cafe and food no longer resolve.

There are a few edge cases. A type repeated in types maps to the same entry twice, which is harmless. A null or empty types list leaves both provCategory and the map empty instead of keeping earlier content. If anything outside this class put entries into provCategory before the build, those entries are now dropped. That is the intended meaning of "matches the current types". A null element in types behaves as it does today, since it still goes through getIcon and the name replacement unchanged. A null provCategory from odd JSON failed before whenever types had entries, and now fails on every build.

A test should pin down several things. The order and content of provCategory for a list with a shared icon must be unchanged. Rebuilding after types shrinks or changes must drop stale entries. The type lookup should return the same instance as the provCategory entry for a folded type, and null for a -1 type and for an unknown string. The primary category should be null when no type has an icon. Running the build twice on the same types should give the same list, not duplicates.

@@ -10,7 +10,9 @@
 import com.peldavio.nearmefind.pojos.CategoryProviderMapping;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaceDetailsResultModel {
     @SerializedName("address_components")
@@ -50,45 +52,85 @@
     public String vicinity;
     public String website;
     /**
-     * Has no JSON key. buildTypeIcons fills it, with at most one entry per distinct icon.
+     * Has no JSON key. buildTypeIcons fills it, with at most one entry per distinct icon. Each
+     * call rebuilds it from the current types, so entries never outlive the types they came from.
      */
     public ArrayList<CategoryProvider> provCategory = new ArrayList<CategoryProvider>();
+    /**
+     * Not serialized. Maps each raw type that has an icon to the provCategory entry showing that
+     * icon, including types folded into an earlier type's entry. Filled by buildTypeIcons.
+     */
+    private transient Map<String, CategoryProvider> typeCategories = new HashMap<String, CategoryProvider>();
 
     /**
      * Walks types in order and keeps the first type for each icon that the mapping returns,
-     * skipping types whose icon is -1. Repeat calls add nothing, because every icon is already
-     * present.
+     * skipping types whose icon is -1. Every call starts from an empty provCategory, so a repeat
+     * call with the same types gives the same entries, and a call after types changes drops icons
+     * that no longer apply.
      */
     public void buildTypeIcons() {
+        provCategory.clear();
+        if (typeCategories == null) {
+            typeCategories = new HashMap<String, CategoryProvider>();
+        }
+        typeCategories.clear();
         if (types != null && types.size() > 0) {
             CategoryProviderMapping mappings = new CategoryProviderMapping();
             for (int i = 0, size = types.size(); i < size; i++) {
-                int icon = mappings.getIcon(types.get(i));
+                String type = types.get(i);
+                int icon = mappings.getIcon(type);
+                // A type mapped to -1 is never added and has no category.
+                if (icon == -1) {
+                    continue;
+                }
                 // Example: with types cafe and then food, if both map to the same icon only cafe
-                // is added. A type mapped to -1 is never added.
-                if (!provIconExists(icon) && icon != -1) {
-                    CategoryProvider categoryProiver = new CategoryProvider();
+                // is added, and food is recorded as belonging to the cafe entry.
+                CategoryProvider categoryProiver = findProvCategory(icon);
+                if (categoryProiver == null) {
+                    categoryProiver = new CategoryProvider();
                     categoryProiver.icon = icon;
-                    categoryProiver.name = types.get(i);
+                    categoryProiver.name = type;
                     // Underscores become spaces, so gas_station is stored as gas station.
                     categoryProiver.name = categoryProiver.name.replace("_", " ");
                     provCategory.add(categoryProiver);
                 }
+                typeCategories.put(type, categoryProiver);
             }
         }
     }
 
     /**
+     * Returns the provCategory entry whose icon the given raw type maps to, such as the cafe
+     * entry for food when both share an icon, or null when the type has no icon or is not in
+     * types. Reflects the last buildTypeIcons call.
+     */
+    public CategoryProvider getCategoryForType(String type) {
+        if (typeCategories == null || type == null) {
+            return null;
+        }
+        return typeCategories.get(type);
+    }
+
+    /**
+     * Returns the entry for the first type that has an icon, or null when there is none.
+     */
+    public CategoryProvider getPrimaryCategory() {
+        return provCategory.isEmpty() ? null : provCategory.get(0);
+    }
+
+    /**
      * Scans provCategory in a linear pass and compares icon values only; names are not compared.
+     * Returns the entry showing the icon, or null when none does.
      */
-    private boolean provIconExists(int icon) {
+    private CategoryProvider findProvCategory(int icon) {
         int size = provCategory.size();
         for (int i = 0; i < size; i++) {
-            if (provCategory.get(i).icon == icon) {
-                return true;
+            CategoryProvider category = provCategory.get(i);
+            if (category.icon == icon) {
+                return category;
             }
         }
-        return false;
+        return null;
     }
 
 }
